Pressing Retry on the result screen misbehaves when the first exercise entry has a reference number that matches none of the five known templates. The answers are cleared and the current index moves on, but no fragment is shown. The user stays on a result page that no longer matches the reset state, and the first entry is passed over anyway. If the reference list is empty while the entry count is not zero, Retry crashes. Retry should always open a screen: the first entry with a recognised template, or the result page when no playable entry remains.

The restart branch of onClick, taken when action is 0, does several things in order. It clears every entry of EPSR_Exercises.answered, sets currentIndex to 0 and sets MyAudio.flagD. It then builds one template name from index 0. That name is "Template_6" when MyAudio.counterI equals the index, and otherwise "Template_" followed by refNos.get(0). A chain of six TextUtils.equals branches picks the fragment to put into the container. After the chain, the code increments currentIndex unconditionally and calls scrollToTop.

The code's own comment names the weak spot: a refNo that matches no branch replaces nothing, yet the index still advances. Take counterI 3 and refNos "7", "2", "5". The template becomes "Template_7" and all six comparisons fail. The answers are already cleared and currentIndex ends at 1. The transaction never runs, so the result page stays on screen showing a score for answers that were just reset. Any further navigation starts from entry 1, so entry 0 is silently dropped.

A second defect sits on the same path. When counterI is not 0 and refNos is empty, refNos.get(0) throws IndexOutOfBoundsException and Retry crashes. The existing comment only promises safety for the case where counterI is 0.

I want Retry to open the first entry whose template it knows, at index 0 or later. If it reaches counterI or runs past the end of refNos first, it should show the result page. The restart still clears all answers and still begins the search at index 0. Only entries with an unusable refNo are passed over, which is what the old code did with entry 0 anyway, except that it showed nothing in its place.

I considered a smaller fix: leave currentIndex at 0 and skip the increment when nothing matched. That leaves the user on a stale result page with a Retry button that keeps doing nothing. I also considered falling back straight to the result page. That discards any playable entries after the bad one. Skipping forward keeps the existing convention, where currentIndex points just past the entry on screen, and it uses the data that is there.

To make the search terminate and stay safe, I compute the template name for an index in one small helper. It returns "Template_6" when the index equals counterI or is at least refNos.size(). Otherwise it returns "Template_" plus the refNo. The ternary still reads refNos.get only for a valid index. A second helper reports whether a name is one of Template_1 to Template_6. The loop advances i while the name is unknown. Every step increases i, and once i reaches the size of refNos the helper returns "Template_6", so the loop always ends with a known name.

Once the search guarantees a known name, the six branches are the wrong shape. Each one repeats the same transaction, bundle, identifier lookup, replace, transition and commit, and branches 1 to 5 differ only in the fragment class. Keeping that copy and paste means six places must agree on which index feeds the bundle, and the new i is no longer always 0. So each branch will only choose the fragment. A Fragment variable from the android.app package, which the file already imports and so far does not use, receives a QuestionFragment, QuestionPageFragment, ReadingBlockFragment, ReadingBlockFragment2, ReadingExerciseFragment or ResultFragment(0). After the chain, one shared block performs the transaction. Because the loop only exits on a known name, one branch always assigns the variable and exactly one replace happens per click.

The shared block must keep each fragment's current arguments. Template fragments get block_code, question_range and korean_word from index i of the parallel lists, and chap_no stays "Temp". The result page still gets an empty Bundle. Whether to fill the bundle depends only on the template name not being "Template_6". The container is still looked up by the name my_layout_id_1, with the same transition and an asynchronous commit. The comments about getIdentifier returning 0, replace and commit move with that code.

The final increment becomes currentIndex = i + 1. When nothing is skipped, i is 0 and the result is 1, as before. That matches what the old increment produced and what the template fragments probably expect when they advance to the next entry. When entries are skipped, the index points past the entry actually shown, so the next step does not reopen it. The comment that says currentIndex is always 1 after a restart becomes false, so I rewrite it. I also update the class documentation, which says the layout shows the template of the current exercise and the index is then incremented.

Here are the examples under the new lines. With counterI 3 and refNos "7", "2", "5", i moves from 0 to 1 and the name is "Template_2". A QuestionPageFragment is created with blockCodes.get(1), questionRanges.get(1) and koreanWords.get(1), and currentIndex ends at 2. With counterI 0, the name at index 0 is "Template_6" immediately. An empty-bundle ResultFragment(0) is shown and currentIndex ends at 1, exactly as today. With refNos empty and counterI 2, today's crash becomes the result page with currentIndex 1. With refNos "9" and counterI 1, index 0 is skipped, index 1 equals counterI, and the result page is shown with currentIndex 2.

Some edge cases need a word. A null refNo produces "Template_null", which is unknown and skipped, where previously it silently did nothing. If counterI is negative or larger than refNos, the size bound still ends the search. The new skipping does not depend on answered at all, and answered is cleared before the search, so its size and contents behave as before. The result page probably reads currentIndex or counterI itself. When skipping lands on it at an index other than 0, it now sees an index above 1, which I should check against how ResultFragment scores.

The other two actions stay as they are. Action 1 still finishes the activity. The open path still queries by the view's tag and starts Unit_1. The constructor that ResultFragment uses for its three buttons and the public fields keep their names and types. The two helpers are private and static, so nothing outside the class can depend on them.

A test should fix the restart behaviour for the cases above. It should cover refNos starting with unknown values before a known one, counterI 0, an empty refNos with a non-zero counterI, and a list made entirely of unknown values. For each case it should check which fragment class is committed to the container, the four bundle values taken from the chosen index, that the result page's bundle is empty, and the final currentIndex. It should also check that every answered entry is false after the click.

@@ -45,9 +45,10 @@
  * 1. **Action 0 (Restart Exercises)**: - Marks every answered exercise as
  * `false`. - Resets the current exercise index and sets the
  * exercise mode flag. - Replaces the layout with the fragment for the template
- * of the current exercise ("Template_1" to "Template_5"), or with a new
- * `ResultFragment` when the result page index is reached. - Then the current
- * exercise index is incremented.
+ * of the first exercise whose template is known ("Template_1" to "Template_5"),
+ * skipping entries with any other template, or with a new `ResultFragment` when
+ * the result page index or the end of the list is reached. - Then the current
+ * exercise index is set just past the entry that was opened.
  * 
  * 2. **Action 1 (Finish Activity)**: - Finishes the host activity.
  * 
@@ -81,164 +82,73 @@
             for (int i2 = 0; i2 < l; ++i2) {
                 EPSR_Exercises.answered.set(i2, false);
             }
-            // Rewinding to 0 makes the lookup below use the first entry of blockCodes, refNos,
-            // questionRanges and koreanWords.
+            // Rewinding to 0 makes the lookup below start at the first entry of blockCodes,
+            // refNos, questionRanges and koreanWords.
             EPSR_Exercises.currentIndex = 0;
             MyAudio.flagD = true;
-            // The ternary below evaluates only one side, so refNos.get(i) is read only when
-            // counterI is not 0; with counterI 0, an empty refNos is never touched.
             int i = EPSR_Exercises.currentIndex;
-            // When counterI is 0 the result page is shown. Otherwise the refNo picks
-            // Template_1 to Template_5; any other refNo matches no branch, so nothing is replaced,
-            // yet the index still advances.
-            String template =
-                    ((MyAudio.counterI == i) ? "Template_6" : ("Template_" + (String)EPSR_Exercises.refNos.get(i)));
-            // For example, counterI 5 and refNos.get(0) "4" give "Template_4", so the
-            // ReadingBlockFragment2 branch runs; branches 1 to 5 differ only in the fragment class
-            // they create.
+            // Entries whose refNo names no known template are skipped, so the first playable
+            // entry is opened instead of leaving the result page on screen after the state has
+            // been reset. Once counterI is reached, or refNos runs out, the result page is used,
+            // so the loop always ends.
+            String template = templateAt(i);
+            while (!isKnownTemplate(template)) {
+                ++i;
+                template = templateAt(i);
+            }
+            // For example, counterI 5 and refNos "9", "4" skip index 0 and give "Template_4" at
+            // index 1, so the ReadingBlockFragment2 branch runs; the branches differ only in the
+            // fragment class they create.
+            Fragment fragment = null;
             if (TextUtils.equals(template, "Template_1")) {
-                FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
-
-                QuestionFragment readingBlockFragment3 = new QuestionFragment();
-
-                Bundle bundle = new Bundle();
+                fragment = new QuestionFragment();
+            } else if (TextUtils.equals(template, "Template_2")) {
+                fragment = new QuestionPageFragment();
+            } else if (TextUtils.equals(template, "Template_3")) {
+                fragment = new ReadingBlockFragment();
+            } else if (TextUtils.equals(template, "Template_4")) {
+                fragment = new ReadingBlockFragment2();
+            } else if (TextUtils.equals(template, "Template_5")) {
+                fragment = new ReadingExerciseFragment();
+            } else if (TextUtils.equals(template, "Template_6")) {
+                // The result page is created with constructor argument 0 and an empty argument
+                // bundle, unlike the template fragments, which receive block data.
+                fragment = new ResultFragment(0);
+            }
+
+            // The loop above only ends on a known template, so one branch always set fragment
+            // and exactly one replace happens per restart click.
+            FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+
+            Bundle bundle = new Bundle();
+            if (!TextUtils.equals(template, "Template_6")) {
                 // All four arguments come from index i of the parallel static lists, and chap_no
-                // is the fixed value "Temp" in every template branch.
-                bundle.putString("block_code", (String)EPSR_Exercises.blockCodes.get(i));
-                bundle.putString("question_range", (String)EPSR_Exercises.questionRanges.get(i));
-                bundle.putString("chap_no", "Temp");
-                bundle.putString("korean_word", (String)EPSR_Exercises.koreanWords.get(i));
-
-                readingBlockFragment3.setArguments(bundle);
-                // The container id is looked up by name at run time; getIdentifier returns 0 when
-                // no id named my_layout_id_1 exists in the app package.
-                int resId = owner.getActivity().getResources().getIdentifier(
-                        "my_layout_id_1",
-                        "id", owner.getActivity().getPackageName());
-                // replace removes every fragment currently added to that container and adds the
-                // new one in their place.
-                transaction.replace(resId, readingBlockFragment3);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                // commit schedules the transaction on the main thread instead of running it at
-                // once, so the index increment below has already happened when the new fragment is
-                // created.
-                transaction.commit();
-            } else if (TextUtils.equals(template, "Template_2")) {
-
-                FragmentTransaction transaction =
-                        owner.getFragmentManager().beginTransaction();
-
-                QuestionPageFragment blockFragment = new QuestionPageFragment();
-
-                Bundle bundle = new Bundle();
+                // is the fixed value "Temp" for every template fragment.
                 bundle.putString("block_code", (String) EPSR_Exercises.blockCodes.get(i));
                 bundle.putString("question_range", (String) EPSR_Exercises.questionRanges.get(i));
                 bundle.putString("chap_no", "Temp");
                 bundle.putString("korean_word", (String) EPSR_Exercises.koreanWords.get(i));
-
-                blockFragment.setArguments(bundle);
-                int resId =
-                        owner.getActivity().getResources().getIdentifier(
-                                "my_layout_id_1",
-                                "id", owner.getActivity().getPackageName());
-                transaction.replace(resId, blockFragment);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                transaction.commit();
-            } else if (TextUtils.equals(template, "Template_3")) {
-
-                FragmentTransaction transaction =
-                        owner.getFragmentManager().beginTransaction();
-
-                ReadingBlockFragment readingBlockFragment = new ReadingBlockFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("block_code", (String) EPSR_Exercises.blockCodes.get(i));
-                bundle.putString("question_range", (String) EPSR_Exercises.questionRanges.get(i));
-                bundle.putString("chap_no", "Temp");
-                bundle.putString("korean_word", (String) EPSR_Exercises.koreanWords.get(i));
-
-                readingBlockFragment.setArguments(bundle);
-                int resId = owner.getActivity().getResources()
-                        .getIdentifier("my_layout_id_1", "id",
-                                owner.getActivity().getPackageName());
-                transaction.replace(resId, readingBlockFragment);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                transaction.commit();
-
-            } else if (TextUtils.equals(template, "Template_4")) {
-
-                FragmentTransaction transaction =
-                        owner.getFragmentManager().beginTransaction();
-
-                ReadingBlockFragment2 readingBlockFragment2 = new ReadingBlockFragment2();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("block_code", (String) EPSR_Exercises.blockCodes.get(i));
-                bundle.putString("question_range", (String) EPSR_Exercises.questionRanges.get(i));
-                bundle.putString("chap_no", "Temp");
-                bundle.putString("korean_word", (String) EPSR_Exercises.koreanWords.get(i));
-
-                readingBlockFragment2.setArguments(bundle);
-                int resId = owner.getActivity().getResources()
-                        .getIdentifier("my_layout_id_1", "id",
-                                owner.getActivity().getPackageName());
-                transaction.replace(resId, readingBlockFragment2);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                transaction.commit();
-            } else if (TextUtils.equals(template, "Template_5")) {
-
-                FragmentTransaction transaction =
-                        owner.getFragmentManager().beginTransaction();
-
-                ReadingExerciseFragment exerciseFragment = new ReadingExerciseFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("block_code", (String) EPSR_Exercises.blockCodes.get(i));
-                bundle.putString("question_range", (String) EPSR_Exercises.questionRanges.get(i));
-                bundle.putString("chap_no", "Temp");
-                bundle.putString("korean_word", (String) EPSR_Exercises.koreanWords.get(i));
-
-                exerciseFragment.setArguments(bundle);
-                int resId = owner.getActivity().getResources()
-                        .getIdentifier("my_layout_id_1", "id",
-                                owner.getActivity().getPackageName());
-                transaction.replace(resId, exerciseFragment);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                transaction.commit();
-            } else if (TextUtils.equals(template, "Template_6")) {
-
-                FragmentTransaction transaction =
-                        owner.getFragmentManager().beginTransaction();
-
-                // The result page is created with constructor argument 0 and an empty argument
-                // bundle, unlike the template fragments, which receive block data.
-                ResultFragment resultFragment = new ResultFragment(0);
-
-                Bundle bundle = new Bundle();
-                resultFragment.setArguments(bundle);
-                int resId = owner.getActivity().getResources()
-                        .getIdentifier("my_layout_id_1", "id",
-                                owner.getActivity().getPackageName());
-                transaction.replace(resId, resultFragment);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                transaction.commit();
-            }
-
-            // Runs after every branch, including when no template matched, so after a restart
-            // click currentIndex is always 1.
-            ++EPSR_Exercises.currentIndex;
+            }
+            fragment.setArguments(bundle);
+            // The container id is looked up by name at run time; getIdentifier returns 0 when
+            // no id named my_layout_id_1 exists in the app package.
+            int resId = owner.getActivity().getResources()
+                    .getIdentifier("my_layout_id_1", "id",
+                            owner.getActivity().getPackageName());
+            // replace removes every fragment currently added to that container and adds the
+            // new one in their place.
+            transaction.replace(resId, fragment);
+
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+            // commit schedules the transaction on the main thread instead of running it at
+            // once, so the index update below has already happened when the new fragment is
+            // created.
+            transaction.commit();
+
+            // currentIndex points just past the entry that was opened, so after a restart click
+            // it is 1 unless entries with an unknown template were skipped.
+            EPSR_Exercises.currentIndex = i + 1;
             EPSR_Exercises.scrollToTop();
         } else if (action == 1) {
             // Action 1 only closes the hosting activity; no static exercise state is reset.
@@ -303,4 +213,26 @@
             owner.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the template name for entry i of the exercise lists, or "Template_6" for the result
+     * page once i equals counterI or is past the end of refNos. The ternary reads refNos.get(i)
+     * only for a valid index that is not counterI.
+     */
+    private static String templateAt(int i) {
+        return ((MyAudio.counterI == i || i >= EPSR_Exercises.refNos.size())
+                ? "Template_6" : ("Template_" + (String) EPSR_Exercises.refNos.get(i)));
+    }
+
+    /**
+     * Whether the restart path has a fragment for this template name.
+     */
+    private static boolean isKnownTemplate(String template) {
+        return TextUtils.equals(template, "Template_1")
+                || TextUtils.equals(template, "Template_2")
+                || TextUtils.equals(template, "Template_3")
+                || TextUtils.equals(template, "Template_4")
+                || TextUtils.equals(template, "Template_5")
+                || TextUtils.equals(template, "Template_6");
+    }
 }
